RoundCornerImageView can round each corner separately, but it cannot outline the picture. A pale image on a pale background therefore loses its rounded shape, and a border drawn by another view or a background has to repeat the radii and sits apart from the clip. Callers should be able to give the view a border with a width in pixels and a colour, set from code. The border should follow whatever radii are in force, including square corners, and show at its full width inside the view's edge. Views that ask for no border must draw as they do today.

Today onDraw has two outcomes. If a radius is above zero, it saves the canvas, clips it to clipPath, calls super.onDraw and restores the canvas. Otherwise it only calls super.onDraw. Nothing is drawn after the image in either case, so the rounded outline is visible only where the picture's own colours contrast with what lies behind the view. A white product photo with rounded corners on a white page looks as if it had no shape at all.

The outline belongs in this class because the class already holds the exact shape. The four radii are private fields, and the clip path is rebuilt from them at the current size on each clipped draw. An overlay or a background drawable would need its own copy of the radii, and that copy would have to change whenever a radius setter is called. Using clipPath for the border as well means that the two shapes cannot disagree.

The main question is how to get the right thickness. A stroke is centred on its path, so stroking clipPath at the requested width, with the clip active, would lose the outer half and show a border only half as thick as asked. One remedy is a second path, inset by half the width with every radius reduced to match. That needs another set of radii and special handling once a reduced radius falls below zero. I prefer to stroke clipPath at twice borderWidth while the clip is active, because the clip then removes exactly the outer half.

Take a view of 200 by 100 pixels with all radii at 24 and a border width of 4. Under the present code the image fills the rounded shape right up to its edge, and there is no way to ask for anything else. Under the new code the stroke width is 8, of which 4 pixels fall outside clipPath and are clipped away. The remaining 4 pixels form the border, whose outer corner radius is 24 and whose inner corner radius is 20, so its thickness stays even around the curve.

Square corners need their own branch. When every radius is zero or below, the present code leaves the image unclipped, and I want that to remain true even with a border. So in that case I call super.onDraw first, then put a plain rectangle into clipPath, and clip only around the stroke. For the same 200 by 100 view with no radii and a border width of 2, the present code draws just the image. The new code strokes at 4 and keeps the inner 2 pixels on each side, so the picture shows unobstructed from x = 2 to x = 198.

In the rounded branch the border has to be drawn after super.onDraw, so that the image does not cover it, and before canvas.restore, so that the clip still applies. The same order covers a view whose drawable is missing: the border is still drawn, which seems reasonable for a picture that is probably still loading. The border lies over the outermost pixels of the image and does not shrink it. A caller who wants the whole picture visible inside the border can set padding on the view.

There is a less obvious consequence for transparency. ImageView reports through hasOverlappingRendering that its content does not overlap when it has no background, and the platform may then apply a view alpha to each drawing operation separately. That is fine for an image alone. With a border on top, a view fading at alpha 0.5 would let the image show through the border. I therefore override the method to return true while borderWidth is above zero, and to defer to super otherwise, so views without a border do not pay for an extra layer.

The off state is a width of zero, which is also the starting value. I test borderWidth > 0 everywhere, in the same way as the radii are tested, so a negative width means no border and not an error. With the width at zero, drawBorder does nothing in the rounded branch, and the square case falls through to the plain super.onDraw call. Existing callers set no border, so they get the same drawing calls as before.

For the public methods I follow the pattern the class already has: one setter per value, plus one that sets everything together with a single invalidate. The colour is an ordinary ARGB int, and a translucent colour blends with the image once, because the border is a single stroke. If a caller sets only a width, the border is black, which is the default colour of Paint. I state that in the comment, since a caller could otherwise wonder where the colour comes from. XML attributes would need a resource declaration outside this class, so I leave them out.

Very wide borders deserve a thought. If the width is larger than a corner radius, the inner edge of the border simply has a square corner there, while the outer edge stays rounded. If the width reaches half of the shorter side, the border covers the whole image. Both results follow directly from the requested values, so I do not clamp the width.

Two existing comments stop being accurate and have to change along with the code. The header says that drawing is left unclipped when no radius is positive, but now only the image is unclipped, because the border uses a clip of its own. The comment on onDraw says that save and restore limit the clip to super.onDraw, and the border now falls inside that span too.

Tests should render the view into a bitmap and compare pixels. With square corners and a border width of 2, the two outermost pixel columns should have the border colour and the third should have the image colour. With rounded corners, a pixel in the extreme corner should stay untouched, and the middle of each side should show the full border width. A third case should set the width back to zero and expect the plain image again. The result of hasOverlappingRendering should be checked with and without a border on a view that has no background.

@@ -1,12 +1,14 @@
 /*
- * Image view that clips its drawing to a rectangle with a separate radius per corner. Each setter
- * stores the radii and calls invalidate, so onDraw rebuilds the clip path at the current size.
- * When every radius is zero or below, drawing is left unclipped.
+ * Image view that clips its drawing to a rectangle with a separate radius per corner, and can draw
+ * a border along that outline. Each setter stores its values and calls invalidate, so onDraw
+ * rebuilds the clip path at the current size. When every radius is zero or below, the image is
+ * left unclipped.
  */
 package com.hihonor.feed.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 
@@ -20,6 +22,7 @@
 
     /**
      * Reused across draws and reset each time, so shapes from an earlier size are not kept.
+     * The border is stroked along this same path.
      */
     private val clipPath = Path()
 
@@ -29,9 +32,18 @@
     private var bottomRightRadius: Float = 0f
 
     /**
+     * Border width in pixels. Zero or below draws no border.
+     */
+    private var borderWidth: Float = 0f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-     * bottom-left. Repeating each radius makes circular corners. save and restore keep the clip
-     * from applying to drawing after super.onDraw.
+     * bottom-left. Repeating each radius makes circular corners. The border is drawn over the image
+     * while the clip is active. save and restore keep the clip from applying to later drawing.
      */
     override fun onDraw(canvas: Canvas) {
         if (topLeftRadius > 0 || topRightRadius > 0
@@ -61,10 +73,39 @@
             canvas.save()
             canvas.clipPath(clipPath)
             super.onDraw(canvas)
+            drawBorder(canvas)
+            canvas.restore()
+        } else if (borderWidth > 0) {
+            super.onDraw(canvas)
+
+            // The corners are square here, so only the border needs a clip.
+            clipPath.reset()
+            clipPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(clipPath)
+            drawBorder(canvas)
             canvas.restore()
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Strokes clipPath at twice borderWidth. The canvas is already clipped to that path, so the
+     * outer half is cut off and borderWidth stays visible inside the edge.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth > 0) {
+            borderPaint.strokeWidth = borderWidth * 2
+            canvas.drawPath(clipPath, borderPaint)
+        }
+    }
+
+    /**
+     * The border lies over the image, so a view alpha has to apply to both as one layer.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return borderWidth > 0 || super.hasOverlappingRendering()
     }
 
     /**
@@ -108,4 +149,26 @@
         this.bottomRightRadius = bottomRightRadius
         invalidate()
     }
+
+    /**
+     * Border width in pixels, drawn inside the view's edge and over the image.
+     */
+    fun setBorderWidth(width: Float) {
+        borderWidth = width
+        invalidate()
+    }
+
+    /**
+     * Border colour as an ARGB int. The border is black until a colour is set.
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        invalidate()
+    }
 }
